The teacher page's course list gets out of step with the server's pages whenever a request does not go through. If a pull-to-refresh fails while several pages are already shown, the next scroll fetches page 2 again and shows duplicate rows. If a load-more comes back as a rejected or unreadable response, that page is silently skipped and never shown. The page counter should only move to a page once that page has actually been placed in the list. That way the next scroll always asks for the page right after what the user sees.

Today `loadCourses` changes `currentPage` before it sends anything. A refresh sets it to 1, and a load-more increments it. The request then sends `currentPage` as "page.currentPage". That field is meant to be the paging state shared with the callbacks, but it ends up holding the page that was requested, not the page that is displayed. The two only agree when every request succeeds.

Only one failure path repairs this. `handleFailure` decrements `currentPage` for a load-more when it is above 1. A refresh that fails has no such undo. Neither does a response that arrives but is rejected. `handleCourseResponse` does nothing to the list when the body is not a success, has no entity or has no page. The catch in `handleSuccess` only shows the empty state. In all of those cases `currentPage` keeps the value it was given before the request.

Here is the first example. The list holds pages 1 to 3 (60 rows at page size 20), with `currentPage` 3 and `totalPages` 5. The user pulls to refresh and the network call fails. `currentPage` is now 1, but `courses` was never cleared, because apart from `clearCourses` in `onDestroy`, clearing only happens in `appendCourses` on a successful refresh. The next scroll increments to 2 and requests page 2, and its 20 rows are appended after page 3 as duplicates. With the fix, `currentPage` stays 3 and the next scroll asks for page 4.

Here is the second example. One page is shown and `currentPage` is 1. A load-more sends page 2, and the server answers with a body whose success flag is false. Nothing is appended, but `currentPage` stays 2, so the next scroll requests page 3 and page 2 never appears. With the fix, `currentPage` is still 1 and the next scroll asks for page 2 again. That matches what the failure path already promises for network errors.

Adding more rollbacks to each branch would be the wrong fix. The decrement in `handleFailure` is already that pattern, and it leaves out refresh and every success-path rejection. I prefer to flip the direction. `loadCourses` works out a local `requestPage`: 1 for refresh, `currentPage + 1` for load-more, and `currentPage` for any other mode, which matches today's untouched value. It sends that page, and the callback carries it into `handleCourseResponse`. There `currentPage` is set to `requestPage` only inside the branch where a page entity exists, right after `appendCourses` has run. If `appendCourses` throws, the catch in `handleSuccess` takes over and the counter stays untouched. That is consistent, because the rows were not applied either.

Once the counter can no longer run ahead, the decrement in `handleFailure` becomes wrong. With `currentPage` 2 and a failed request for page 3, it would drop the counter to 1 and cause a duplicate fetch of page 2. So it has to go, and its comment is replaced by a note that the counter was never moved. The page-limit check changes the same way. It now compares `requestPage` with `totalPages`. At `currentPage` 3 and `totalPages` 3, the request page is 4, which exceeds the limit. Both spinners are cleared and the method returns with `currentPage` still 3, where before it was left at 4. The old comment describing 4 has to be rewritten, as does the clamp comment in `handleCourseResponse` that says load-more "moves to page 2".

A few edge cases need checking. A successful refresh whose body has no page entity used to leave `currentPage` at 1 even though older pages might still be on screen. Now it keeps the value that matches those rows. A successful page with an empty course list still commits `requestPage`, because the server did answer for that page. The empty-state logic in `appendCourses` is unchanged. The `teacherId == null` early return comes before any paging work, so it is unaffected. The empty panel's "再试试" button calls `loadCourses(MODE_REFRESH)` and so follows the same rules.

One thing this does not address is overlapping requests. A refresh posted from `onStart` can race a pending load-more, and the later response wins. That was true before and stays true. Sequencing responses is a separate concern, and I leave it alone rather than widen this change. The request parameters, page size, messages and spinner handling in `handleAfter` all stay as they are. The only changes a caller could observe are which page number goes out on the next load-more and the absence of duplicate or skipped rows.

I also update the field comment for the paging state. It will say that `currentPage` is the last page applied to the list. The next reader then does not reintroduce an eager increment. The private `handleCourseResponse` gains a `requestPage` parameter. It is called from only one place inside the class, so nothing outside needs to change. The existing Robolectric setup, which builds the activity with teacherId "2", keeps working as it does.

A test should pin down three things. Take a list with three pages loaded, fail a refresh, then trigger load-more: the outgoing "page.currentPage" must be 4, not 2. Take a load-more answered with an unsuccessful body: the retry must request the same page number. At the page limit, repeated load-more calls must leave `currentPage` equal to `totalPages` and send nothing.

@@ -87,8 +87,10 @@
 	private static final int MODE_LOAD_MORE = 2;
 
 	/**
-	 * Paging state shared by loadCourses and its callbacks; totalPages comes from the last
-	 * successful response and is never below one.
+	 * Paging state shared by loadCourses and its callbacks. currentPage is the last page whose
+	 * response was actually applied to the list; it only moves when a page arrives, so a failed
+	 * or rejected request never leaves it pointing at a page that is not on screen. totalPages
+	 * comes from the last successful response and is never below one.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -158,10 +160,11 @@
 	 * 
 	 * @param text
 	 * @param mode
-	 */
-	private void handleCourseResponse(String text, int mode) {
+	 * @param requestPage the page number that was sent with this request
+	 */
+	private void handleCourseResponse(String text, int mode, int requestPage) {
 		// Parses the response into a PublicEntity; when the response fails or has no entity, the
-		// list is left as it was and only the empty-state check runs.
+		// list and currentPage are left as they were and only the empty-state check runs.
 		Gson gson = new Gson();
 		PublicEntity responseEntity = gson.fromJson(text, PublicEntity.class);
 		if (responseEntity != null && responseEntity.isSuccess()) {
@@ -170,13 +173,16 @@
 				CoursePageEntity page = courseData.getPage();
 				if (page != null) {
 					// Clamped so that a reported page count of 0 becomes 1; a later load-more then
-					// moves to page 2, finds 2 > 1 and stops without a request.
+					// asks for page 2, finds 2 > 1 and stops without a request.
 					totalPages = page.getTotalPageSize();
 					if (totalPages < 1) {
 						totalPages = 1;
 					}
 
 					appendCourses(courseData, mode);
+					// The page is now on screen, so the paging state moves to it. Only this branch
+					// commits it: failed, rejected or unparsable responses leave currentPage as is.
+					currentPage = requestPage;
 					emptyRefreshLayout.setVisibility(View.GONE);
 					progressView.gone();
 
@@ -392,23 +398,28 @@
 			return;
 		}
 		
-		// Refresh always restarts at page 1. Load-more first increments the page: with currentPage
-		// 3 and totalPages 3 it becomes 4, exceeds the limit, clears both spinners and returns.
+		// Refresh always asks for page 1; load-more asks for the page after the last one shown.
+		// The request works on a local page number and currentPage only follows it once the
+		// response has been applied: with currentPage 3 and totalPages 3, load-more would ask for
+		// 4, exceeds the limit, clears both spinners and returns with currentPage still 3.
+		final int requestPage;
 		if (mode == MODE_REFRESH) {
-			currentPage = 1;
+			requestPage = 1;
 		} else if (mode == MODE_LOAD_MORE) {
-			currentPage++;
-			if (currentPage > totalPages) {
+			requestPage = currentPage + 1;
+			if (requestPage > totalPages) {
 				refreshLayout.setLoading(false);
 				emptyRefreshLayout.setRefreshing(false);
 				return;
 			}
+		} else {
+			requestPage = currentPage;
 		}
 
 		// Page number, page size (20) and teacher id are sent as form parameters. The request is
 		// tagged with this activity.
 		RequestFactory.userRequest(ApiUrls.teacherCourseList).tag(this)
-		.params("page.currentPage", String.valueOf(currentPage))
+		.params("page.currentPage", String.valueOf(requestPage))
 		.params("page.pageSize", String.valueOf(pageSize))
 		.params("teacherId", teacherId)
 				.execute(new StringResultCallback(context) {
@@ -421,7 +432,7 @@
 				try {
 					// A parse or UI error while handling a good response is treated like an empty
 					// result, so the empty panel can still appear.
-					handleCourseResponse(text, mode);
+					handleCourseResponse(text, mode, requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 					String flag = "该教师暂无录播课程哦~";
@@ -432,11 +443,9 @@
 			@Override
 			public void handleFailure(Call call, Response response, Exception e) {
 					String flag = "网络累了，想歇歇~";
-					// Undoes the increment made before the request: a failed load of page 2 sets
-					// currentPage back to 1, and the same page is requested on the next scroll.
-					if (mode == MODE_LOAD_MORE && currentPage > 1) {
-						currentPage--;
-					}
+					// currentPage was never moved for this request, so a failed load of page 2
+					// leaves it at 1 and the same page is requested on the next scroll, and a
+					// failed refresh keeps it in step with the pages still on screen.
 					// With courses already on screen, the failure is reported as a toast;
 					// showEmptyState then changes nothing, because the list is not empty.
 					if (courses != null && courses.size() > 0) {
